Idle workers in the pool stay alive until their keep-alive deadline passes and the periodic sweep catches them. With the 60-second keep-alive that can mean idle threads linger for up to roughly two minutes, and there is no way to release them sooner, for example when the app is asked to trim memory or goes to the background. The pool should offer a call that releases every currently idle worker at once, regardless of deadline, and reports how many it released. Workers in use must be unaffected, and the periodic sweep should behave exactly as it does today.

Today the only place idle workers leave the pool is `run()`. It reads `System.nanoTime()` once, walks `expiredWorkers` from the head, and for each worker whose `deadline` is at or before that instant it removes the worker from the queue and, if that removal succeeded, from `allWorkers`. At the first worker whose deadline is still in the future it returns, because workers are queued in the order they were released. Nothing else in this class removes idle workers, and the method is driven only by the scheduled executor.

So the delay before an idle thread goes away is its keep-alive plus however long it waits for the next sweep. Because the sweep uses `scheduleWithFixedDelay` with the keep-alive as period, a worker released just after a sweep can sit idle for close to twice the keep-alive. For the placeholder pool built with a null unit there is no sweep at all. A caller that wants to shed threads on demand has no entry point; it would have to reach into `expiredWorkers` and `allWorkers` itself and reimplement the race-safe removal.

The eviction loop already contains the right logic; the only thing tied to the schedule is the cutoff, which is "now". I want to pull the loop into a private helper that takes the cutoff as a parameter and returns how many workers it actually evicted. `run()` then calls it with `System.nanoTime()`, and a new public `evictAllIdle()` calls it with `Long.MAX_VALUE`. Since every deadline compares `<= Long.MAX_VALUE` as true, that second call empties the queue in one pass while reusing exactly the same removal rules. I prefer this over writing a separate drain loop with `poll()`, because `poll()` would need its own handling of the composite and would duplicate the reasoning about concurrent reuse; keeping one loop keeps one set of rules.

The concurrency argument carries over unchanged. `queue.remove(worker)` succeeds for only one caller, so a worker that `CachedWorker` polls for reuse while `evictAllIdle()` is iterating stays in `allWorkers` and is not counted. A worker that `CachedWorker` offers back during the pass may or may not be seen, since the queue's iterator is weakly consistent; either outcome is safe. Removing from `allWorkers` is what ends the worker, probably by disposing it as composites usually do, so the new call only affects workers sitting in the idle queue and never one that is handed out.

The loop's early exit changes from `return` to `break` so the helper can return the count afterwards; the "stop at the first one still alive" comment stays true. `run()` ignores the count, so its observable behaviour is the same as before, except that it now reads the clock even when the queue is empty, which is harmless. The class header comment and the constructor comment about the missing schedule need a sentence each, since idle workers can now leave the pool by a second route, including in the unscheduled placeholder pool.

As an example, suppose the queue holds A with a deadline five seconds ago, B due in thirty seconds and C due in fifty. The current `run()` removes A from both structures and stops at B, and the new `run()` does the same and computes 1. Calling `evictAllIdle()` instead removes A, B and C and returns 3; today B and C would survive until sweeps after their deadlines. With an empty queue, `evictAllIdle()` returns 0 and touches nothing.

Overflow is not a concern for the cutoff: a deadline built as `nanoTime` plus the keep-alive that wrapped negative still compares below `Long.MAX_VALUE`, and in `run()` the comparison is the same one used today. If `allWorkers` has already been disposed, as IoScheduler does to its placeholder and to a rejected update, the composite removal probably just does nothing, and the count still reflects queue removals.

A test should release a few workers with staggered deadlines, call `evictAllIdle()` and check that the queue is empty, the composite no longer holds them, and the return value equals the number released. A second case should hold one worker out via `CachedWorker` and confirm it survives and is not counted, and a third should confirm `run()` still stops at the first unexpired worker.

@@ -2,7 +2,9 @@
  * Holds one worker pool: the keep-alive in nanoseconds, a queue of released workers waiting for
  * reuse, and a composite of every worker created. When a time unit is given, a single-thread
  * executor runs this object periodically. Each run removes expired workers from both the queue and
- * the composite. CachedWorker takes workers from the queue and puts them back.
+ * the composite. CachedWorker takes workers from the queue and puts them back. evictAllIdle
+ * releases every queued worker at once, whatever its deadline, for callers that need to shed idle
+ * threads before the next sweep.
  */
 package com.welritia.logomaker;
 
@@ -37,7 +39,8 @@
         this.threadFactory = threadFactory;
         ScheduledExecutorService service = null;
         ScheduledFuture future = null;
-        // Without a time unit no eviction task is scheduled.
+        // Without a time unit no eviction task is scheduled; evictAllIdle still releases idle
+        // workers on demand.
         if (unit != null) {
             service = Executors.newScheduledThreadPool(1, IoScheduler.EVICTOR_THREAD_FACTORY);
             // Initial delay and period both equal the keep-alive, so 60 seconds gives a first
@@ -52,22 +55,40 @@
 
     @Override
     public final void run(){
+        evictUpTo(System.nanoTime());
+    }
+
+    /*
+     * Evicts every worker currently waiting in the queue, regardless of its deadline, and returns
+     * how many were evicted. Workers handed out by CachedWorker are not affected.
+     */
+    public final int evictAllIdle() {
+        return evictUpTo(Long.MAX_VALUE);
+    }
+
+    /*
+     * Removes queued workers whose deadline is at or before cutoff from both the queue and the
+     * composite, and returns how many this call removed.
+     */
+    private int evictUpTo(long cutoff) {
         ConcurrentLinkedQueue queue = this.expiredWorkers;
+        int evicted = 0;
         if (!queue.isEmpty()) {
-            long now = System.nanoTime();
 
             // Workers are queued in expiry order, so stop at the first one still alive.
             for (ExpiringThreadWorker worker : (ConcurrentLinkedQueue<ExpiringThreadWorker>) queue) {
-                if (worker.deadline <= now) {
+                if (worker.deadline <= cutoff) {
                     // remove succeeds for only one caller, so a worker that CachedWorker polled
-                    // for reuse in the meantime stays in the composite.
+                    // for reuse in the meantime stays in the composite and is not counted.
                     if (queue.remove(worker)) {
                         this.allWorkers.remove(worker);
+                        evicted++;
                     }
                     continue;
                 }
-                return;
+                break;
             }
         }
+        return evicted;
     }
 }
